Every pickup lives exactly eight seconds and starts blinking after four, because the expiry is a delayed action fixed in the constructor using the field's starting value. Nothing can give a hero pickup a longer life than a gold coin, restart an item's countdown, or keep an item on the field until it is collected. The lifetime should be adjustable per item, at creation or later, with a way to make an item never expire and to ask how long it has left. Items created the current way must behave exactly as they do today.

Today the item's death is scheduled in the constructor. It adds a sequence of Actions.delay(livingTime) followed by an anonymous Action that calls itemRemove. Field initialisers run before the constructor body, so that delay always gets 8. The blinking lives separately in act. There, timer accumulates delta, and once it reaches actingTime (4) visibility flips whenever visibleTimer reaches (livingTime - timer)/5.

So two pieces of state describe one lifetime, and only one of them can be changed later. Suppose livingTime were modified after construction. The blink schedule would follow the new value, but the delay action already holds 8. The item would either die mid-blink or keep blinking past its supposed end. The two clocks are also only loosely tied. If the actor's actions are ever cleared, the item never dies. Once timer passes livingTime, (livingTime - timer)/5 turns negative, visibleTimer is always at least that, and the item flips visibility every frame forever.

My plan is to make act the single owner of the lifetime. It advances timer. When timer reaches livingTime it calls itemRemove and returns. Otherwise it does the blink exactly as before. The delayed action goes away, and with it the Action and Actions imports, which nothing else in the class uses. I thought about keeping the action and rebuilding it whenever the lifetime changes, by removing the old one and adding a new delay. That means tracking the action instance and reasoning about delays already partly elapsed. It also still leaves the object with two clocks that can drift apart. A plain comparison in act is simpler and cannot get out of sync.

Behaviour for today's callers has to stay the same, so I check the ordering. Previously super.act ran the delay action first. On the frame after its accumulated time reached 8, itemRemove set STATUS_DIE, and the blink branch was skipped because status was no longer living. In the new act, super.act still runs first. Then timer reaches 8 on the frame the delay itself finished, because it sums the same deltas, itemRemove runs, and the method returns before any blink. The final invisible state matches, but death now comes one frame earlier.

For configuration I add a second constructor that takes livingTime and actingTime, and a public setLifeTime for changing them later. The existing three-argument constructor stays as it is minus the action. ItemDrop, ItemGold and ItemHero call it through super and keep the 8/4 defaults without any change on their side. setLifeTime clamps actingTime to be non-negative and no larger than a positive livingTime. It then restarts the countdown, because a new lifetime measured against an old timer would be surprising. For example, shrinking to 5 s on an item already 6 s old would kill it on the next frame.

An endless item is requested with a livingTime at or below a new constant LIVING_FOREVER, which is 0. A zero or negative lifetime has no other sensible meaning, so using that range avoids a separate flag. For such an item act returns before touching timer at all. It never blinks and never dies on its own. FightScreen's eat still calls itemRemove, which sets STATUS_DIE, and the same early return then covers it. Its pickup check on getStatus keeps working unchanged.

restartLife resets timer and visibleTimer and makes the item visible again. The visibility reset matters. Restarting while the item happens to be in the hidden half of a blink would otherwise leave a living item invisible until the next toggle, which with a fresh 8 s life would not come until after 4 s. A dead item stays dead. FightScreen drops items whose status is STATUS_DIE, and the test counts only STATUS_LIVING items, so silently reviving them would break those assumptions. Reviving is deliberately out of scope.

getRemainingTime returns 0 for a dead item and Float.POSITIVE_INFINITY for a living endless one. Otherwise it returns livingTime - timer, floored at 0. Infinity is the honest answer for an endless item, and it still compares correctly if some UI code sorts or thresholds by remaining time. I also add plain getters for livingTime and actingTime so a caller can read back what setLifeTime clamped.

Here are some worked values. A default item at timer 7 toggles when visibleTimer reaches (8-7)/5 = 0.2 s, and at timer 4 the interval is 0.8 s. Both are the same before and after the change. An item given setLifeTime(12, 6) does not blink until 6 s. At 9 s its interval is (12-9)/5 = 0.6 s, and it dies on the frame timer reaches 12. Under the present code that configuration is impossible, since the delay would still fire at 8. An item given setLifeTime(LIVING_FOREVER, 4) reports infinite remaining time and stays visible indefinitely.

Clamping has its own edge cases. setLifeTime(5, 9) stores an actingTime of 5, so the item lives 5 s and never blinks. That matches what the caller can expect from "start blinking at 9 s of a 5 s life". A negative actingTime becomes 0, so blinking starts right away at an interval of livingTime/5 shrinking to nothing. For endless items actingTime is only floored at 0, because there is no upper bound to clamp against. It has no effect anyway while the item lives forever.

Calling setLifeTime from the new constructor is safe here. The method only touches fields of this class and setVisible, and the fields are already initialised when the constructor body runs. The comments need mending as well. The file header no longer describes a delayed action, and the act comment has to mention expiry and tie its numeric examples to the default 8 s life. The livingTime field comment gains the note that values of LIVING_FOREVER or less mean never expire.

A test should pin down several things. A default item is still STATUS_LIVING just before 8 s of accumulated act deltas and STATUS_DIE and invisible right after. An item with setLifeTime(12, 6) is still living at 10 s and still fully visible at 5.9 s. A LIVING_FOREVER item is alive and visible after any amount of time and reports infinite remaining time. restartLife on a hidden, blinking item makes it visible with getRemainingTime equal to livingTime. It is also worth checking that clearActions on an item no longer prevents it from expiring.

@@ -1,13 +1,12 @@
 /*
- * A pickup that lives for livingTime seconds: a delayed action created in the constructor marks it
- * dead and hidden, and act makes it blink during the last part of its life. Field initialisers run
- * before the constructor body, so the delay uses the 8-second value. type and content tell the
- * rest of the game what kind of item this is and which entry it carries.
+ * A pickup that lives for livingTime seconds (8 by default): act marks it dead and hidden once its
+ * timer reaches livingTime, and makes it blink during the last part of its life. The lifetime can
+ * be set per item, restarted while the item is alive, or made endless with LIVING_FOREVER, in which
+ * case the item never blinks or expires by itself. type and content tell the rest of the game what
+ * kind of item this is and which entry it carries.
  */
 package com.brivato.screens.fight.obj;
 
-import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 public class Item extends CollisionObj {
@@ -29,13 +28,17 @@
 	 * 大金币掉落类型 物品id
 	 */
 	public final static int  BIG_GOLD=1001;
+	/**
+	 * 存活时间不大于此值时 物品永不过期
+	 */
+	public final static float LIVING_FOREVER=0;
 
 	/**
 	 * 物品状态
 	 */
 	private int status=STATUS_LIVING;
 	/**
-	 * 物品存活时间
+	 * 物品存活时间, 不大于LIVING_FOREVER时永不过期
 	 */
 	private float livingTime=8;
 	/**
@@ -58,30 +61,36 @@
 	
 	public Item(Skin skin,final int bodySizeW,final int bodySizeH) {
 		super(skin,bodySizeW,bodySizeH);
-		addAction(Actions.sequence(Actions.delay(livingTime),new Action(){
-			@Override
-			public boolean act(float delta) {
-				itemRemove();
-				return true;
-			}
-			
-		}));
+	}
+
+	/**
+	 * 指定物品存活时间和开始闪烁前的时间
+	 */
+	public Item(Skin skin,final int bodySizeW,final int bodySizeH,float livingTime,float actingTime) {
+		super(skin,bodySizeW,bodySizeH);
+		setLifeTime(livingTime, actingTime);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// After actingTime, visibility toggles at an interval of (livingTime - timer)/5, which
-		// shrinks as time passes. For example, at 4 s it toggles every 0.8 s and at 7 s every 0.2
-		// s. Blinking stops once status is STATUS_DIE.
-		if(status!=STATUS_DIE){
-			timer+=delta;
-			if(timer >= actingTime){
-				visibleTimer+=delta;
-				if(visibleTimer >= (livingTime - timer)/5){
-					this.setVisible(!this.isVisible());
-					visibleTimer=0;
-				}
+		// Once timer reaches livingTime the item dies. After actingTime, visibility toggles at an
+		// interval of (livingTime - timer)/5, which shrinks as time passes. With the default 8 s
+		// life, for example, at 4 s it toggles every 0.8 s and at 7 s every 0.2 s. Nothing happens
+		// once status is STATUS_DIE or while the item lives forever.
+		if(status==STATUS_DIE || livingTime<=LIVING_FOREVER){
+			return;
+		}
+		timer+=delta;
+		if(timer >= livingTime){
+			itemRemove();
+			return;
+		}
+		if(timer >= actingTime){
+			visibleTimer+=delta;
+			if(visibleTimer >= (livingTime - timer)/5){
+				this.setVisible(!this.isVisible());
+				visibleTimer=0;
 			}
 		}
 	}
@@ -93,6 +102,53 @@
 	public void itemRemove() {
 		status = STATUS_DIE;
 		setVisible(false);
+	}
+
+	/**
+	 * Sets how long the item lives and when it starts blinking, then restarts its countdown. A
+	 * livingTime of LIVING_FOREVER or less keeps the item until other code removes it; actingTime
+	 * is kept at 0 or more and, for a limited life, at livingTime or less.
+	 */
+	public void setLifeTime(float livingTime, float actingTime) {
+		this.livingTime = livingTime;
+		actingTime = Math.max(0, actingTime);
+		if(livingTime > LIVING_FOREVER){
+			actingTime = Math.min(actingTime, livingTime);
+		}
+		this.actingTime = actingTime;
+		restartLife();
+	}
+
+	/**
+	 * Starts the countdown again from zero and shows the item; a dead item stays dead.
+	 */
+	public void restartLife() {
+		if(status==STATUS_DIE){
+			return;
+		}
+		timer=0;
+		visibleTimer=0;
+		setVisible(true);
+	}
+
+	/**
+	 * Seconds left before the item dies: 0 once it is dead, Float.POSITIVE_INFINITY if it lives forever.
+	 */
+	public float getRemainingTime() {
+		if(status==STATUS_DIE){
+			return 0;
+		}
+		if(livingTime<=LIVING_FOREVER){
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, livingTime - timer);
+	}
+
+	public float getLivingTime() {
+		return livingTime;
+	}
+	public float getActingTime() {
+		return actingTime;
 	}
 	
 	public int getStatus() {
